The firewall association computation loads every rule of a rule set from the session twice: once to find the groups it uses as sources and once more for its destinations. That doubles the session reads on large configurations. A rule that changes between the two reads can also be recorded with sources from one state and destinations from another. Each rule should be loaded once per rule set, with both sides taken from that one copy. Successful results for unchanged rules must stay the same. A rule set that fails while being read should contribute neither side, rather than possibly only its sources.

The outer loop calls processFwRule twice for every rule set, first with isSrc set to true and then with false. Each call walks all of ruleSet.getRules() and asks the session for every rule by its model key. The only thing the flag changes in the reading part is whether getSources() or getDestinations() is taken from the loaded rule. So the second walk fetches objects that the first walk already had in hand, only to look at their other property.

The cost follows directly from that shape. A rule set with n rules makes 2n calls to source.get, each followed at once by a blocking get(). The loads run one after another, so the time spent waiting on the session grows with twice the rule count. How expensive one load is depends on the session; it may well keep recently read objects. Even then, the second request has no purpose, because the loaded rule carries both sides.

The second weakness is consistency. The two reads of one rule happen at different moments, with the rest of the rule set in between. If the session returns fresh state, a rule edited in that window is recorded with old sources and new destinations. Whether a session pins a snapshot still has to be checked, but this computation should not need to rely on it when one read gives both sides together.

Take a rule R that has source SG1 and destination SG2 when the source pass reads it, and is then swapped to source SG2 and destination SG1 before the destination pass. The present code files R under SG1 as a source and under SG1 again as a destination, and SG2 gets nothing from it. R never looked like that. With a single read, taken before the swap, R lands under SG1 as a source and under SG2 as a destination, which is a state that really existed.

The ordinary case must come out unchanged. Take a rule set with R1, going from SG1 to SG2, and R2, going from SG1 to SG1. Today that takes four loads and groups SG1 with R1 and R2 on the source side, SG1 with R2 on the destination side, and SG2 with R1 on the destination side. Reading each rule once takes two loads and builds the same groups. R2 still appears on both sides of SG1, because the two sides are collected separately.

The natural shape is therefore one method per rule set that owns the loop over rules, and one helper that handles one side of one already loaded rule. I name the first processRuleSet, since it no longer works on a single direction, and the helper collectRuleElements. The isSrc flag moves down to the helper, where it still chooses between sources and destinations and still appears in the debug message. The type switch stays in a single place and serves both sides.

I considered keeping the two passes and remembering loaded rules in a map keyed by model key. That would also remove the extra loads, but it would hold every rule of a rule set in memory only to support a second walk that has no reason to exist. It would also need a decision about remembering rules that load as null. Dropping the second walk is simpler and leaves no extra state behind.

Another option is to loop over the union of a rule's sources and destinations and test membership for each element. That gives one inner loop, but each element then needs two contains checks, and the debug line would have to report two directions at once. Two calls to a small helper read more plainly and keep the existing meaning of the message, one line per element and direction.

There have to be two multimaps now, one per direction, because both are filled during the same loop. Each is still a HashMultimap, so a rule that names the same element twice on one side still adds one reference for that side. The merge stays after the loop and becomes two addRuleSetToMap calls, sources first and then destinations, in the same order as today. The collections handed over hold the same key and rule pairs as before for unchanged rules.

The failure behaviour deserves care, because it is the one place where the outcome can differ. Today the source groups of a rule set are merged before its destination pass begins. If R2 loads in the source pass but fails in the destination pass, SG1 keeps its source rules from that set while the destination side is missing. The returned map then gives no hint that it has half of a rule set. With a single read, a failure inside the loop means neither merge is reached, so that set contributes nothing.

When a load fails the first time it is tried, nothing changes. The source pass throws before its merge today, so the failing rule set adds nothing, and the same holds for a single read. Rule sets completed earlier remain in the map in both cases. The comment on computeSync speaks of finished rule sets and passes, which stops being true, so it has to describe whole rule sets instead. The header comment and the one on the processing method also describe two passes and need the same correction.

The null check stays around the use of the loaded rule, so a rule that loads as null is still skipped, now once instead of twice. The type list keeps every label, and other object types still fall to the default branch. The set that drops repeated element references moves into the helper unchanged. I also keep throws Exception on the helper, as the present method has, so that no call moved there runs into a narrower signature.

The visible surface does not move. The constructor and the result type stay as they are, and SecurityGroupServicesExample, which awaits a Map<ModelKey, GOFirewallAssociationInfo> from this class, gets the same kind of map. The methods I reshape are private. The only other observable shift is in debug output: source and destination messages for one rule now come next to each other, instead of all source messages of a rule set preceding all destination messages.

A test should use a session stub that counts loads and pin one load per rule in a rule set, together with the groups from the R1 and R2 example. A second case should return a different version of a rule on a repeated request and check that both recorded sides come from the first version. A third should let one rule set succeed and have a later rule in the next set fail, then check that the first set is complete and the second is absent from both sides. A null rule between two valid ones is worth including as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one firewall configuration, a map from each group-like rule element to the firewall
- * rules that use it as a source and as a destination. Each rule set is scanned twice, first for
- * sources and then for destinations. Each pass loads every rule from the session and groups rule
- * references by element key, then merges them into the shared result. The work runs
+ * rules that use it as a source and as a destination. Each rule set is scanned once: every rule is
+ * loaded from the session a single time, rule references are grouped by element key for its sources
+ * and its destinations, and both groups are then merged into the shared result. The work runs
  * asynchronously. A failure is logged and the map built so far is still returned.
  */
 package com.pelvanix.programs.firewall.functions;
@@ -64,18 +64,15 @@
     }
 
     /**
-     * On an exception the map is returned partly filled, holding only the rule sets and passes
-     * finished before the failure.
+     * On an exception the map is returned partly filled, holding only the rule sets finished before
+     * the failure. A rule set that fails while it is read adds neither sources nor destinations.
      */
     private Map<ModelKey, GOFirewallAssociationInfo> computeSync() {
         Stopwatch stopwatch = Stopwatch.createStarted();
         Map<ModelKey, GOFirewallAssociationInfo> sgIPSetToFwRuleMap = new HashMap<>();
         try {
             for (RuleSet ruleSet : fwConfig.getRuleSets()) {
-                // The source pass runs before the destination pass, so both lists of an element's
-                // GOFirewallAssociationInfo are filled across the two calls.
-                processFwRule(sgIPSetToFwRuleMap, ruleSet, true);
-                processFwRule(sgIPSetToFwRuleMap, ruleSet, false);
+                processRuleSet(sgIPSetToFwRuleMap, ruleSet);
             }
             logger.info("Time taken for SecuritygroupFirewallRuntimeComputation is {} millis",
                     stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -88,63 +85,75 @@
     }
 
     /**
-     * Each pass fetches every rule of the rule set again. A rule that loads as null is skipped,
-     * and elements whose object type is not listed below are ignored.
+     * Fetches every rule of the rule set once and takes both its sources and its destinations from
+     * that one copy. A rule that loads as null is skipped.
      */
-    private void processFwRule(Map<ModelKey, GOFirewallAssociationInfo> sgRuntimeFwRuleMap,
-            RuleSet ruleSet, boolean isSrc) throws Exception {
+    private void processRuleSet(Map<ModelKey, GOFirewallAssociationInfo> sgRuntimeFwRuleMap,
+            RuleSet ruleSet) throws Exception {
         Set<Reference> ruleRefSet = ruleSet.getRules();
         // HashMultimap keeps each element/rule pair once, so a rule that names the same element
         // twice adds one reference.
-        Multimap<ModelKey, Reference> sgToFWRefMultipMap = HashMultimap.create();
+        Multimap<ModelKey, Reference> srcElementToFwRefs = HashMultimap.create();
+        Multimap<ModelKey, Reference> dstElementToFwRefs = HashMultimap.create();
         for (Reference fwRuleRef : ruleRefSet) {
             BaseFirewallRule fwRule = (BaseFirewallRule) source.get(fwRuleRef.getModelKey(),
                     BaseCoreEntity.PropertyName._canonical.name()).get();
             if (fwRule != null) {
-                // Copying into a HashSet drops repeated element references before the loop.
-                Set<Reference> srcOrDestinationElements = new HashSet<>();
-                srcOrDestinationElements.addAll(isSrc ? fwRule.getSources() : fwRule.getDestinations());
-                for (Reference ruleElement : srcOrDestinationElements) {
-                    // Only rule elements of group-like object types are tracked
-                    switch (ruleElement.getModelKey().getObjectType()) {
-                        case ObjectType.SECURITY_GROUP_VALUE:
-                        case ObjectType.IPSET_VALUE:
-                        case 156:
-                        case 157:
-                        case ObjectType.IP_COLLECTION_VALUE:
-                        case 213:
-                        case 214:
-                        case 299:
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 602:
-                        case ObjectType.AWS_SECURITY_GROUP_VALUE:
-                        case 713:
-                        case 714:
-                        case 725:
-                        case 756:
-                        case 760:
-                        case ObjectType.NSGROUP_VALUE:
-                        case 806:
-                        case ObjectType.POLICY_GROUPS_VALUE:
-                        case 1704:
-                        case ObjectType.AZURE_NETWORK_SECURITY_GROUP_VALUE: {
-                            logger.debug(
-                                    "Adding fw rule {} to firewall rules runtime of element {} isSource [{}]",
-                                    fwRuleRef.getObjectGuid(), ruleElement.getModelKey(), isSrc);
-                            sgToFWRefMultipMap.put(ruleElement.getModelKey(),
-                                    Reference.createCanonicalRef(fwRule));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                collectRuleElements(srcElementToFwRefs, fwRuleRef, fwRule, true);
+                collectRuleElements(dstElementToFwRefs, fwRuleRef, fwRule, false);
             }
         }
-        // The whole pass is merged in one step after all rules of the rule set are read.
-        addRuleSetToMap(sgRuntimeFwRuleMap, sgToFWRefMultipMap.asMap(), isSrc);
+        // Both sides are merged only after all rules of the rule set are read.
+        addRuleSetToMap(sgRuntimeFwRuleMap, srcElementToFwRefs.asMap(), true);
+        addRuleSetToMap(sgRuntimeFwRuleMap, dstElementToFwRefs.asMap(), false);
+    }
+
+    /**
+     * Files one loaded rule under each element of its sources or of its destinations. Elements
+     * whose object type is not listed below are ignored.
+     */
+    private void collectRuleElements(Multimap<ModelKey, Reference> elementToFwRefs,
+            Reference fwRuleRef, BaseFirewallRule fwRule, boolean isSrc) throws Exception {
+        // Copying into a HashSet drops repeated element references before the loop.
+        Set<Reference> srcOrDestinationElements = new HashSet<>();
+        srcOrDestinationElements.addAll(isSrc ? fwRule.getSources() : fwRule.getDestinations());
+        for (Reference ruleElement : srcOrDestinationElements) {
+            // Only rule elements of group-like object types are tracked
+            switch (ruleElement.getModelKey().getObjectType()) {
+                case ObjectType.SECURITY_GROUP_VALUE:
+                case ObjectType.IPSET_VALUE:
+                case 156:
+                case 157:
+                case ObjectType.IP_COLLECTION_VALUE:
+                case 213:
+                case 214:
+                case 299:
+                case 300:
+                case 301:
+                case 302:
+                case 602:
+                case ObjectType.AWS_SECURITY_GROUP_VALUE:
+                case 713:
+                case 714:
+                case 725:
+                case 756:
+                case 760:
+                case ObjectType.NSGROUP_VALUE:
+                case 806:
+                case ObjectType.POLICY_GROUPS_VALUE:
+                case 1704:
+                case ObjectType.AZURE_NETWORK_SECURITY_GROUP_VALUE: {
+                    logger.debug(
+                            "Adding fw rule {} to firewall rules runtime of element {} isSource [{}]",
+                            fwRuleRef.getObjectGuid(), ruleElement.getModelKey(), isSrc);
+                    elementToFwRefs.put(ruleElement.getModelKey(),
+                            Reference.createCanonicalRef(fwRule));
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     /**
